The preload tests claim more than they check. The Wi-Fi case is named for arrival by priority, yet it only looks at which files end up unpacked, so a preload that fetched them in the wrong order would pass. The mobile data case says nothing is fetched, but it only looks at gift-rocket, so any other preload zip could slip through on a paid connection. Make both cases hold the app to what their names promise: the order of the requests on Wi-Fi, nothing beyond the files that fit in the day, and no preload request at all on mobile data.

The two cases have good names and weaker assertions. The Wi-Fi case waits until gift-rocket is unpacked at 600 * 1024 bytes and until my-badge and vehicle-car exist as files, then lets two more seconds run and checks that room-theme was not requested. Its comment says highest priority first, but nothing in the condition looks at time or sequence. It is a conjunction over the final state of the cache, and that state is the same whichever file came first.

The mobile case has the same kind of gap in another direction. It is called onMobileDataNothingIsFetched, and after its wait it asks about one path, the gift-rocket zip, and one unpacked file, the gift-rocket bin. That covers the file that should come first, but it says nothing about the other three names this class already knows. Since the point of the rule is to spare the user's mobile data, a leak of any one of them matters as much as a leak of gift-rocket.

The cause is shared: both cases can only ask whether one exact path was requested. What I want is the answer to a wider question, namely which preload zips were requested since this test began and in what order. The backend log already holds that as a sequence, and logFrom already marks where this test's part begins. So I read the log from logFrom, pick the lines that contain the preload folder after a space and a slash, and collect the zip names in the order they appear. Both cases can then compare a whole list instead of probing single paths.

I considered proving the order from the cache, for instance by comparing modification times of the unpacked bins. That is weaker. File times may be coarse, an unpacker may restore the times stored in the zip, and the time of unpacking is not the time of the request. The log is the direct record of what the app asked for. I also considered separate test methods for the order and for the limit, but each would repeat the same Wi-Fi start and the long wait, and both facts are there to read once that single run has settled.

Parsing needs a little care. For a line such as GET /files/preload/gift-rocket.zip HTTP/1.1, the helper finds the folder, takes the text up to the next space and strips the .zip ending, which gives gift-rocket. If a name has no such ending it is kept whole, so an unexpected request under that folder shows up in the comparison rather than being dropped. Repeated requests for the same zip count once, at their first position. A download may legitimately be retried, and the order of priority is about when each file's turn comes, not about how many attempts it takes.

Take a run on Wi-Fi where the app requests vehicle-car, then gift-rocket, then my-badge. Under the present lines all three files end up unpacked, room-theme is never requested, and the case passes as long as the daily count is above 1024 * 1024. With the list comparison, the expected value is gift-rocket, my-badge, vehicle-car and the collected value starts with vehicle-car, so the assertion fails and prints both lists. Now take a run on mobile data where only vehicle-car is requested. Today both gift-rocket checks hold and the case passes; afterwards the collected list holds vehicle-car where an empty one is expected, and it fails.

The expected order is the one in which the Wi-Fi case already names its files, under a comment that says highest priority first. I take that as the intended priority, but the relative priority of my-badge and vehicle-car is probably set in the backend's own test data, and it still has to be checked there. If the data says otherwise, the list is the one place to correct.

The list comparison belongs after the two-second wait, not right after the files arrive. A request that goes out late, once the daily limit is passed, is then inside the part of the log I read. The equality also rules out a fourth file of any name, while the explicit room-theme check stays because it says plainly which file the limit holds back. I add that room-theme is not unpacked either. There is a further gain: a negative check on a path passes just as happily if the path is misspelled, whereas a positive list read from the same folder shows that the folder is the right one.

The names and the folder deserve one home, since both cases and the cache lookup now depend on them. The folder, the three files that fit and the one that does not become constants at the top of the class, and unpacked builds its URL from the same folder. The resulting URL is unchanged, because the slash before the folder is joined on separately.

No existing guarantee goes away. The 600 * 1024 length check, the 20000 timeout and the daily count assertion remain, and the empty list on mobile data includes the old gift-rocket request check as a special case. The arrival check also gains a message with the zips requested so far, computed after the wait ends, so that a timeout tells whether a file was never requested or was requested and not unpacked. On mobile data the unpacked check runs over all four names.

@@ -20,12 +20,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.host.AppHost;
 import stubs.host.AppRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,13 @@
 /** The background preload of room resources after the start: on Wi-Fi only, within the daily limit (1 MB here). */
 @RunWith(AppRunner.class)
 public class PreloadTest {
+    /** The backend folder of the preload zips. */
+    private static final String PRELOAD_PATH = "files/preload/";
+    /** The files that are fetched before the daily limit is passed, highest priority first. */
+    private static final List<String> WITHIN_LIMIT = Arrays.asList("gift-rocket", "my-badge", "vehicle-car");
+    /** The file whose turn comes only after the daily limit is passed. */
+    private static final String OVER_LIMIT = "room-theme";
+
     private final AppHost host = new AppHost();
     /**
      * The log length at construction lets asked() ignore requests from earlier tests in this
@@ -62,20 +73,53 @@
      * the zip's URL.
      */
     private static File unpacked(String name) {
-        return new File(FileCache.getCachePathForUrl(BackendServer.get().baseUrl() + "/files/preload/" + name + ".zip"),
+        return new File(FileCache.getCachePathForUrl(BackendServer.get().baseUrl() + "/" + PRELOAD_PATH + name + ".zip"),
                 "res/" + name + ".bin");
+    }
+
+    private static boolean allUnpacked(List<String> names) {
+        return names.stream().allMatch(name -> unpacked(name).isFile());
+    }
+
+    /**
+     * The names of the preload zips asked for since this test began, in the order of their first
+     * request. A retry of the same zip adds no second entry.
+     */
+    private List<String> preloadsAsked() {
+        String folder = " /" + PRELOAD_PATH;
+        List<String> log = BackendServer.get().log();
+        List<String> names = new ArrayList<>();
+        for (String line : log.subList(logFrom, log.size())) {
+            int at = line.indexOf(folder);
+            if (at < 0) {
+                continue;
+            }
+            // The path ends at the next space of the request line.
+            String name = line.substring(at + folder.length()).split(" ", 2)[0];
+            if (name.endsWith(".zip")) {
+                name = name.substring(0, name.length() - ".zip".length());
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
     public void onWifiTheListedFilesArriveByPriorityUntilTheDailyLimit() {
         network(ConnectivityManager.TYPE_WIFI);
         SignedIn.startApp(host, "13800014004");
-        // the common list and the user's own file, highest priority first, each unpacked
-        assertTrue(host.runUntil(() -> unpacked("gift-rocket").length() == 600 * 1024 && unpacked("my-badge").isFile()
-                && unpacked("vehicle-car").isFile(), 20000));
+        // the common list and the user's own file, each unpacked
+        boolean arrived = host.runUntil(() -> unpacked("gift-rocket").length() == 600 * 1024
+                && allUnpacked(WITHIN_LIMIT), 20000);
+        assertTrue("asked for " + preloadsAsked(), arrived);
         // past 1 MB the preload stops for the day
         host.runUntil(() -> false, 2000);
-        assertFalse(asked("files/preload/room-theme.zip"));
+        assertFalse(asked(PRELOAD_PATH + OVER_LIMIT + ".zip"));
+        assertFalse(unpacked(OVER_LIMIT).exists());
+        // highest priority first, and no other file
+        assertEquals(WITHIN_LIMIT, preloadsAsked());
         assertTrue(AppPreferences.getDailyDownloads() > 1024 * 1024);
     }
 
@@ -87,7 +131,10 @@
         // seconds before checking.
         assertTrue(host.runUntil(() -> asked("v2/users/setting"), 10000));
         host.runUntil(() -> false, 3000);
-        assertFalse(asked("files/preload/gift-rocket.zip"));
-        assertFalse(unpacked("gift-rocket").exists());
+        assertEquals(Collections.emptyList(), preloadsAsked());
+        for (String name : WITHIN_LIMIT) {
+            assertFalse(name, unpacked(name).exists());
+        }
+        assertFalse(unpacked(OVER_LIMIT).exists());
     }
 }
